The "me" reply carries a map of minimum build numbers per platform label, but the class only exposes the raw map. To set one entry, a caller must first create a map, install it with the setter, then reach into the getter and put the label by hand. Calling the getter and putting into it on a fresh instance throws a NullPointerException. Nothing ties the entries to the platform label constants either. Callers should be able to set, read and drop a single platform's minimum build directly, with the Android and iOS labels handled for them. This must not change the JSON the reply produces.

The class is a plain response model for the device-side "me" call. Every field has a getter/setter pair and a Jackson annotation keyed from Constants. The field minimumBuildVersions is a Map<String, Integer>. Its comment says the keys are the platform labels ME_RESPONSE_MINIMUM_BUILD_VERSION_ANDROID_LABEL and _IOS_LABEL. Nothing in the class enforces or even uses those labels. The only way in is setMinimumBuildVersions with a whole map, or getMinimumBuildVersions followed by a put on whatever comes back.

I know how the endpoint builds this today. It calls setMinimumBuildVersions(new HashMap<>()) and then does getMinimumBuildVersions().put("android", 200) and getMinimumBuildVersions().put("ios", 650). That works only because of the order of the calls. On a freshly constructed MeResponseModel the field is null. So getMinimumBuildVersions().put("android", 200) without the setter first throws a NullPointerException. The labels are also typed as string literals at the call site instead of coming from the constants the field comment names. Those constants probably hold the same strings, but nothing guarantees it.

What I want is a small per-platform API on the model. The first piece is setMinimumBuildVersion(platformLabel, buildVersion), which creates the map on first use and puts the entry. Next is getMinimumBuildVersion(platformLabel), which returns the Integer or null without the caller having to check the map for null. Then removeMinimumBuildVersion(platformLabel), which drops one entry. On top of these sit four convenience accessors for Android and iOS that pass the label constants, so callers no longer spell the labels themselves.

I could instead initialise the field eagerly to an empty map. That would make the existing getter-then-put pattern safe. But it changes the serialized output: an empty map is not null, so the NON_NULL mapper would write the key as {} on every reply that never sets a version. The class comments are careful about exactly that distinction for the push topics, and I don't want to change the wire shape for callers who leave the field alone. Creating the map lazily inside the new setter keeps "never touched" meaning "key absent".

For the lazily created map I use LinkedHashMap rather than HashMap. The labels are then written in the order they were first set, which makes the JSON deterministic and easier to compare in tests. That needs a new import of java.util.LinkedHashMap. If a caller installs its own map through setMinimumBuildVersions, the new methods simply write into that map. The existing getter/setter pair stays exactly as it is, so the current endpoint code compiles and behaves as before.

The Jackson side needs care. The fields are annotated with @JsonProperty, but Jackson also auto-detects public getters. A zero-argument getMinimumAndroidBuildVersion() would otherwise become an extra property in the reply, named after the method. That would silently add keys to a response that devices parse. So I annotate the Android and iOS getters and setters with @JsonIgnore. That requires importing com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. The generic getMinimumBuildVersion takes an argument, so Jackson does not treat it as a property accessor and it needs no annotation. The same goes for the two-argument setter and the remove method.

For validation, a minimum build number below zero makes no sense for either platform. setMinimumBuildVersion therefore throws an IllegalArgumentException for a negative value. The message is "minimum build version must not be negative". The raw map setter keeps its no-check behaviour, because the file header promises that plain getter/setter pairs pass values through untouched. I only narrow the header's wording so it no longer claims every member is an unchecked pair.

removeMinimumBuildVersion does nothing when the map is null. Otherwise it removes the label and, if the map ends up empty, sets the field back to null. This is deliberate: after removing the last platform, the reply should look as if no versions were ever set, with the key omitted rather than written as {}. Note that this differs from what happens when a caller installs an empty map through the raw setter and never touches it. That map is still written as {}, as today, because the new behaviour applies only through the new method.

The Android and iOS helpers are thin. setMinimumAndroidBuildVersion(int) delegates to setMinimumBuildVersion with Constants.ME_RESPONSE_MINIMUM_BUILD_VERSION_ANDROID_LABEL, and the getter delegates to getMinimumBuildVersion with the same label. The iOS pair uses the _IOS_LABEL constant. The getters return Integer rather than int, so "not set" stays distinguishable from a real value. I don't want a missing entry to surface as 0 when the field comment already warns that the primitive timestamp cannot tell those apart.

Here is a worked example. Take a new MeResponseModel and call getMinimumBuildVersions().put("android", 200) under the present lines. The getter returns null and the put throws a NullPointerException. Under the new lines, setMinimumAndroidBuildVersion(200) followed by setMinimumIosBuildVersion(650) leaves minimumBuildVersions as a LinkedHashMap holding the Android label mapped to 200, then the iOS label mapped to 650. getMinimumAndroidBuildVersion() returns 200, and getMinimumBuildVersion("windows") returns null.

A second example covers removal. Set only Android to 200, then call removeMinimumBuildVersion with the Android label. Under the new lines the map becomes empty, the field returns to null, and the serialized reply has no minimum-build-versions key at all. Calling setMinimumBuildVersion(label, -1) throws an IllegalArgumentException and leaves the map untouched. The check happens before the map is created, so a fresh instance still has a null field afterwards.

One edge case remains. If a caller installs an unmodifiable map through setMinimumBuildVersions, such as Collections.emptyMap(), the new setter's put throws an UnsupportedOperationException. I leave that as is. The existing endpoint passes a HashMap, and copying foreign maps would surprise callers who keep a reference to the map they installed. The documentation on the new setter says it writes into the current map.

Beyond the new methods and imports, three comments have to change. The file header gets a sentence about the per-platform helpers and loses its claim that every member is a bare getter/setter pair. The class Javadoc now notes that the minimum build versions map is left out too while it is null. The field comment now points readers to the per-platform methods and says the map is created lazily. No JSON key, constant or existing signature changes.

A test should pin down a few things. A fresh instance serializes without the minimum-build-versions key. After setting Android to 200 and iOS to 650, the key appears with both labels in that order, and no extra minimumAndroidBuildVersion or minimumIosBuildVersion properties appear. Removing the last label drops the key again. A negative build number is rejected. The existing pattern of setMinimumBuildVersions(new HashMap<>()) followed by puts should still produce the same JSON as before.

@@ -2,22 +2,27 @@
  * Response body of the device-side "me" call, with every key taken from Constants. It carries a
  * signature string, the server address, two policy flags, the current server time and optional
  * extras: an API key, push topic names, a nonce, signed revocations and a map of minimum build
- * numbers per platform label. Each field is a plain getter/setter pair with no check, so whatever
- * the caller sets is what gets serialized. Only the reference-typed fields can be null. The
- * booleans and the timestamp always carry a value.
+ * numbers per platform label. Each field has a plain getter/setter pair with no check, so whatever
+ * the caller sets through those is what gets serialized. The minimum build versions can also be
+ * set, read and removed one platform at a time; those helpers create the map on first use and
+ * reject negative build numbers. Only the reference-typed fields can be null. The booleans and the
+ * timestamp always carry a value.
  */
 package io.olvid.keycloak.rest.api.apiModelsDevices.me.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.olvid.keycloak.classes.constants.Constants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reply of "me". Fields left null (api key, push topics, nonce, revocations) are omitted by the
- * NON_NULL mapper of RestProvider.
+ * NON_NULL mapper of RestProvider. The same holds for the minimum build versions map while no
+ * platform has been set.
  */
 public class MeResponseModel {
     @JsonProperty(Constants.ME_RESPONSE_SIGNATURE)
@@ -60,6 +65,8 @@
 
     /**
      * Keys are the platform labels ME_RESPONSE_MINIMUM_BUILD_VERSION_ANDROID_LABEL / _IOS_LABEL.
+     * Prefer the per-platform methods below: they create the map lazily, so the key stays out of
+     * the reply until a platform is actually set.
      */
     @JsonProperty(Constants.ME_RESPONSE_MINIMUM_BUILD_VERSIONS)
     private Map<String, Integer> minimumBuildVersions;
@@ -143,4 +150,63 @@
     public void setMinimumBuildVersions(Map<String, Integer> minimumBuildVersions) {
         this.minimumBuildVersions = minimumBuildVersions;
     }
+
+    /**
+     * Records the minimum build number for one platform label, writing into the current map or
+     * creating one on first use. A created map keeps insertion order, so labels are serialized in
+     * the order they were first set.
+     */
+    public void setMinimumBuildVersion(String platformLabel, int buildVersion) {
+        if (buildVersion < 0) {
+            throw new IllegalArgumentException("minimum build version must not be negative");
+        }
+        if (this.minimumBuildVersions == null) {
+            this.minimumBuildVersions = new LinkedHashMap<>();
+        }
+        this.minimumBuildVersions.put(platformLabel, buildVersion);
+    }
+
+    /**
+     * Returns the minimum build number for a platform label, or null if none is set.
+     */
+    public Integer getMinimumBuildVersion(String platformLabel) {
+        if (this.minimumBuildVersions == null) {
+            return null;
+        }
+        return this.minimumBuildVersions.get(platformLabel);
+    }
+
+    /**
+     * Drops the entry for a platform label. Once no platform is left the map goes back to null, so
+     * the key is omitted from the reply again.
+     */
+    public void removeMinimumBuildVersion(String platformLabel) {
+        if (this.minimumBuildVersions == null) {
+            return;
+        }
+        this.minimumBuildVersions.remove(platformLabel);
+        if (this.minimumBuildVersions.isEmpty()) {
+            this.minimumBuildVersions = null;
+        }
+    }
+
+    @JsonIgnore
+    public Integer getMinimumAndroidBuildVersion() {
+        return getMinimumBuildVersion(Constants.ME_RESPONSE_MINIMUM_BUILD_VERSION_ANDROID_LABEL);
+    }
+
+    @JsonIgnore
+    public void setMinimumAndroidBuildVersion(int buildVersion) {
+        setMinimumBuildVersion(Constants.ME_RESPONSE_MINIMUM_BUILD_VERSION_ANDROID_LABEL, buildVersion);
+    }
+
+    @JsonIgnore
+    public Integer getMinimumIosBuildVersion() {
+        return getMinimumBuildVersion(Constants.ME_RESPONSE_MINIMUM_BUILD_VERSION_IOS_LABEL);
+    }
+
+    @JsonIgnore
+    public void setMinimumIosBuildVersion(int buildVersion) {
+        setMinimumBuildVersion(Constants.ME_RESPONSE_MINIMUM_BUILD_VERSION_IOS_LABEL, buildVersion);
+    }
 }
